The profile screen gives reading progress only as a truncated whole percent. In a version with 1189 chapters, someone who has read 11 of them still sees 0%, and later on about a dozen more chapters can go by before the number moves.

The progress label should also show how many chapters have been read and how many the current version has, next to the percent, for example "25% (300/1189)". It should read the same when the screen is first built and when the user returns to it. The percent and the bar keep their current values.

The progress figure is worked out in computeReadProgress, which sums a "readtotal_" preference for each book and that book's chapter count. It then returns only (readChapters*100)/totalChapters as an Int. Both sums are known at that point and both are thrown away, so the label can never say anything finer than a whole percent.

That matters because the division truncates. With 11 chapters read of 1189, the present lines compute 1100 / 1189, which is 0, and the label reads " 0% ", just as it does for someone who has read nothing. With 300 read they compute 30000 / 1189, which is 25. Every count from 298 to 309 also gives 25, so a reader in that stretch finishes chapter after chapter with no visible change on the profile.

Rounding up or showing a decimal would ease this a little, but either would alter the percent people see today. Rounding up would also let the label reach 100 while chapters are still unread, which the existing comment on the division rules out. Putting the two counts beside the percent avoids both problems. Each chapter that raises the stored total moves the label, and the percent keeps its meaning. Digits and a slash also need no translated wording, so the text stays within the format string already used here.

To get the counts out, computeReadProgress has to return more than an Int. I prefer a small private ReadProgress class holding the read and total counts, with the percent derived from them, over storing the sums in fragment fields. Fields would add state that one method fills and others must read in the right order. A returned value keeps the function free of side effects on the fragment, and the label and bar are certain to come from the same computation. The truncating division moves into the percent property together with its comment, since the reason for truncating still holds there.

The label is written in two places, once in onResume and once in onCreateView, each with its own copy of the " %d%% " format and its own way of handling a missing view. If I extended both copies, a later change to one could leave the other behind, and the text would then switch form depending on which ran last. So I give the job to one private method, showReadProgress, and call it from both places. It keeps the safe calls on rootView, so a missing label or bar is still skipped quietly. Recomputing on resume also stays, because the stored totals can change while the user reads elsewhere.

With the new lines, 11 of 1189 shows " 0% (11/1189) " and 300 of 1189 shows " 25% (300/1189) ", with the surrounding spaces kept. Nothing read gives " 0% (0/1189) ", which can now be told apart from a first few chapters. All chapters read gives " 100% (1189/1189) ". The bar still receives 0, 0, 25 and 100 in those order-independent cases, since it takes only the percent.

Two edge cases keep their behaviour. If the total were ever zero, the division would throw as it does now; the percent is read as soon as the label is filled, so the failure would not move somewhere less obvious. And a stored total larger than the real chapter count is not clamped today. I leave it that way, though the counts would make such a mismatch easier to notice. The new text is longer, so whether it fits the label's space in the layout still has to be checked on a narrow screen, probably with a large font size as well.

A test should store known "readtotal_" values, open the profile and pin both the text and the bar: 11 read for the truncated case, 300 for an ordinary one, and every chapter for the full one. It should then raise a stored total, resume the screen, and check that the read count goes up while the label keeps the same form. The description above computeReadProgress also has to change, because it currently says a whole percent is returned.

@@ -524,10 +524,7 @@
         // Progress is computed again on each resume because reading elsewhere can change the
         // readtotal preferences; the header is refreshed for the same reason after profile
         // changes.
-        val progresssave = computeReadProgress()
-        rootView?.findViewById<TextView>(R.id.ParaTV)?.text =String.format(" %d%% ", progresssave)
-        rootView?.findViewById<ProgressBar>(R.id.progressBarBooka)
-            ?.progress = progresssave
+        showReadProgress()
         Log.v("Marcel", "Resume")
         updateProfileView()
         restoreToolbar()
@@ -630,12 +627,7 @@
                 startActivity(Intent(activity, LoginProfileActivity::class.java))
             }
         }
-        val progresssave = computeReadProgress()
-        val paraTV = rootView?.findViewById<TextView>(R.id.ParaTV)
-        if (paraTV != null) {
-            paraTV.text = String.format(" %d%% ", progresssave)
-        }
-        rootView?.findViewById<ProgressBar>(R.id.progressBarBooka)?.progress = progresssave
+        showReadProgress()
 
 
 
@@ -826,11 +818,33 @@
     }
 
     /**
+     * Chapters read and chapters in total for the current version, kept together so the label and
+     * the bar are filled from the same figures. Example: 300 chapters read of 1189 gives a percent
+     * of 30000 / 1189 = 25.
+     */
+    private class ReadProgress(val readChapters: Int, val totalChapters: Int) {
+        // Integer division truncates, so the result stays below 100 until every chapter counts as
+        // read.
+        val percent: Int
+            get() = (readChapters * 100) / totalChapters
+    }
+
+    /**
+     * Fills the progress label and bar. The label shows the chapter counts after the percent, as
+     * in "25% (300/1189)", because the percent alone hides the first few chapters read.
+     */
+    private fun showReadProgress() {
+        val progress = computeReadProgress()
+        rootView?.findViewById<TextView>(R.id.ParaTV)?.text = String.format(
+            " %d%% (%d/%d) ", progress.percent, progress.readChapters, progress.totalChapters)
+        rootView?.findViewById<ProgressBar>(R.id.progressBarBooka)?.progress = progress.percent
+    }
+
+    /**
      * Adds each book's "readtotal_<code>" preference and its chapter count over every book index
-     * of the current version, then returns the read share as a whole percent. Example: 300
-     * chapters read of 1189 gives 30000 / 1189 = 25.
-     */
-    private fun computeReadProgress(): Int {
+     * of the current version, then returns both sums.
+     */
+    private fun computeReadProgress(): ReadProgress {
         val book = BibleUtils.getBookNames(bibleVersion, activity)  // livros da versão atual
         val books = arrayOfNulls<Int>(book.size)
         Log.v("Marcel", book.toList().toString())
@@ -843,9 +857,7 @@
             val  chaptersInBook = BibleUtils.getChapterCount(BibleUtils.getBookCode(books[i]!!))
             readChapters += readInBook
             totalChapters +=chaptersInBook}
-        // Integer division truncates, so the result stays below 100 until every chapter counts as
-        // read.
-        return ((readChapters*100)/totalChapters)
+        return ReadProgress(readChapters, totalChapters)
     }
 
 }
